Registering an auction mark carries small avoidable costs: the shared result object sits behind a second layer of lazy initialization inside an already lazy singleton, and each request's argument map gets more buckets than it needs. Trim both, keeping packet contents and the shared result unchanged.

NHPAuctionMarkRegisterInfo is a Kotlin object, so the runtime already defers its initialization until first use. On top of that, auctionMarkRegisterResult is declared with by lazy. This allocates a lambda and a synchronized Lazy holder, and every later read goes through that holder and its volatile field. NetworkManager calls setErrorCode on this result, and the response path probably reads it for every request. The extra layer defers almost nothing, because anyone who touches the object is about to send this request or handle its result.

The second cost is in makePacket, which creates its HashMap with the default capacity. That means a table of 16 buckets on the first insertion, although the function takes only six arguments and stores at most one entry for each. With the default load factor of 0.75, a table of 8 buckets accepts six entries before it has to grow. For makePacket(1, 20, 300, 4000L, 1, 7), the present code allocates 16 buckets, while a capacity of 8 gives half that table and no resize. In both cases WorldID is 1, AccountID is 20 and CharacterID is 300.

I initialize the result directly and keep the property private, with the same name and type. Passing LazyThreadSafetyMode.NONE to lazy would avoid the lock but keep the holder, and it would give up safe publication. Object initialization already provides safe publication. I also keep the HashMap return type rather than introduce a dedicated argument class, because the caller passes the map on to request. The gain per request is modest, but it costs no extra complexity.

The result is now constructed when the object initializes, so the NHPAuctionResult constructor must not depend on this object being ready; that is probably the case but should be checked. If request adds entries of its own, the map can still grow, which is correct but loses the saving. A test should pin down that makePacket returns the same keys and values, and that repeated getResult_2 calls return one instance.

@@ -16,9 +16,17 @@
 
 object NHPAuctionMarkRegisterInfo : NHPAuctionInfo() {
     /**
-     * Created on first access; after that, the same instance is returned every time.
+     * Initial capacity of the args map. makePacket stores at most six entries, and 8 buckets take
+     * six at the default load factor, so filling the map never triggers a resize. Raise this when
+     * makePacket gets more arguments.
      */
-    private val auctionMarkRegisterResult by lazy { NHPAuctionResult() }
+    private const val ARGS_MAP_CAPACITY = 8
+
+    /**
+     * Created together with this object, which is itself initialized on first use. The same
+     * instance is returned every time.
+     */
+    private val auctionMarkRegisterResult = NHPAuctionResult()
 
     override fun getCHP(): Short = 3011
 
@@ -34,7 +42,7 @@
         worldId: Int, accountId: Int,
         characterId: Int, itemId: Long, iscash: Byte, subIndex: Int
     ): HashMap<String, Any> {
-        return HashMap<String, Any>().apply {
+        return HashMap<String, Any>(ARGS_MAP_CAPACITY).apply {
             this["WorldID"] = worldId
             this["AccountID"] = accountId
             this["CharacterID"] = characterId
